The line iterator always throws away the delimiter that ended each line. A caller cannot tell whether a line ended in LF, CR or CRLF, and cannot rebuild the original text from the lines. That matters for anything that edits text line by line and has to write it back unchanged, for example keeping a file's own line endings. I want an opt-in mode in which each returned line keeps the delimiter that ended it, so that joining all lines gives back the exact input. Line boundaries and the number of lines must match the current mode, and the current behaviour stays the default.

Today the iterator scans from `position` for the next LF or CR inside `hasNext`. It stores the index of that character in `lineEnd` and the delimiter width in `delimiterLength`: 1 for a lone LF or CR, 2 for CRLF, and -1 for the last line, which has no delimiter. `next` returns `text.subSequence(start, end)` with `end = lineEnd` and moves `position` to `end + delimiterLength`. The delimiter is always skipped, so once a line is returned the information about how it ended is gone. A caller that wants to keep mixed line endings when it writes text back has no way to get them.

The iterator already knows the exact delimiter span for every line, because `lineEnd` and `delimiterLength` describe it completely. So the cheapest correct fix is to let `next` widen the slice by `delimiterLength` when the caller asks for it. No second scan is needed. I will add a `keepDelimiters` flag, fixed at construction, and a two-argument constructor to set it. The existing one-argument constructor delegates with `false`, so current callers see no change.

I considered other routes. One is to return delimiters as separate elements. That would change the element count, and consumers would have to pair them up, which defeats the point of a line iterator. Another is a stateful accessor that reports the delimiter of the line just returned. That fits badly with code that only sees an `Iterator`, and it is easy to read at the wrong moment. A third is to fold the delimiter into `lineEnd` inside `hasNext`. But `next` uses `lineEnd` to compute the new `position`, so changing it there would tangle two meanings. Widening `end` locally in `next`, after `position` has been computed from the unmodified `lineEnd`, keeps the stepping logic exactly as it is in both modes.

The last line needs care. There `delimiterLength` is -1, `lineEnd` is `text.length()`, and `position` becomes `length - 1`. That value only exists so that the following `hasNext` sees `delimiterLength < 0` and moves to state 2. If I blindly added `delimiterLength` to `end`, the last line would lose its final character. So the widening must be guarded with `delimiterLength > 0`. With that guard, the last line is returned the same way in both modes. I also read `delimiterLength` into a local in `next`, so the guard and the `position` update clearly use the same value.

Some worked examples. For "a\r\nb" under the current code, the first `hasNext` stops at index 1 with `delimiterLength` 2. `next` returns "a" and sets `position` to 3. The second call scans to the end with -1 and returns "b". In keep mode the first `next` returns `subSequence(0, 3)`, which is "a\r\n", and `position` is still 3. The second call returns "b" unchanged. Joining the results gives "a\r\nb" back.

For "x\n", the default mode gives "x" and then a trailing "". Keep mode gives "x\n" and then "", and again the concatenation is the original. A lone CR at the end, as in "a\r", stops at index 1. The CRLF check fails because index 2 is not below the length, so the width is 1 and keep mode returns "a\r" followed by "". The empty string still yields a single "" in both modes. So the number of lines never depends on the flag. Only the contents of every line except the last do. I want to state this invariant in the header comment, because it is the property callers will rely on.

Only comments and documentation need to change alongside the code. The explanatory comment inside `hasNext` says that `next` returns "a" for "a\r\nb". That is now true only of the default mode, so I will reword it to mention "a\r\n" in keep mode and to say that `position` becomes 3 either way. The file header describes `next` as returning "that slice". I will extend it with a paragraph on the delimiter-keeping mode and the concatenation guarantee, rather than leave it silently incomplete. The new field gets a short comment and the new constructor a brief doc comment, in the file's existing style.

Nothing else about the iterator changes. The `state` machine, the CR/LF/CRLF detection, the failure path through `IllegalStateHelper.fail` and `remove` throwing `UnsupportedOperationException` stay the same. The class is final, and the new member is a public final boolean like `text`, so it adds nothing that an existing implementor of `Entry` would need to provide. The field is set once in the constructor and never changes during iteration, so mixing modes partway through is not possible.

A test should check that keep mode round-trips exactly for inputs with mixed endings such as "a\nb\r\nc\rd". It should cover text ending in each delimiter kind, plus the empty string and a string with no delimiter at all. Each case should assert two things: the concatenation equals the input, and the line count matches the default mode. A separate assertion should confirm that the last line never gains or loses a character. That is the guard on the -1 width, and it is the one subtle part of the change.

@@ -3,6 +3,10 @@
  * of the next line, caches it in lineEnd and delimiterLength, and sets state to 1. next returns
  * that slice and moves position past the delimiter. state 0 means nothing is cached, 1 means a
  * line is cached, and 2 means the text is exhausted.
+ *
+ * When keepDelimiters is set, each returned line carries the delimiter that ended it ("\n", "\r"
+ * or "\r\n"), so concatenating every returned line reproduces text exactly. The last line never
+ * has a delimiter, and the number of lines is the same in both modes.
  */
 package unnamed;
 
@@ -14,10 +18,21 @@
     public final String text;
     public int lineEnd;
     public int delimiterLength;
+    // true when next should include the line's own delimiter in the returned string
+    public final boolean keepDelimiters;
 
     public LineIterator(String token) {
+        this(token, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of token. When keepDelimiters is true, every line but the
+     * last ends with the delimiter that terminated it in token; otherwise delimiters are dropped.
+     */
+    public LineIterator(String token, boolean keepDelimiters) {
         super();
         this.text = token;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -48,8 +63,9 @@
                 delimiterLength = 1;
                 int next = index + 1;
                 // For "a\r\nb", the first scan stops at index 1 with length 2, so next returns "a"
-                // and position becomes 3. Text ending in a newline yields one last empty line, and
-                // an empty string yields a single empty line.
+                // (or "a\r\n" when keepDelimiters is set) and position becomes 3 either way. Text
+                // ending in a newline yields one last empty line, and an empty string yields a
+                // single empty line, in both modes.
                 if (ch == ((char) 13) && next < text.length() && text.charAt(next) == newline) {
                     delimiterLength = 2;
                 }
@@ -69,7 +85,12 @@
             state = 0;
             int end = lineEnd;
             int start = position;
+            int delimiterLength = this.delimiterLength;
             position = end + delimiterLength;
+            // the last line has delimiterLength -1 and nothing to keep
+            if (keepDelimiters && delimiterLength > 0) {
+                end += delimiterLength;
+            }
             return text.subSequence(start, end).toString();
         }
         // When no line remains, the failure is reported through IllegalStateHelper.fail.
